Charts and similar parts can carry a theme override, whose root is themeOverride and which holds the color, font and format schemes directly. The theme reader only understands a theme root, so those schemes are lost. They should be read like a normal theme's.

readThemeChildren takes the name attribute from the current element and then always walks with the fixed tag "theme", dispatching each child by tag. That suits a full theme, where the schemes sit one level down inside themeElements. A DrawingML override part has a themeOverride root with clrScheme, fontScheme and fmtScheme directly beneath it, and no themeElements at all, so nothing hands them to the code that understands them. ChartSpaceReader fills frame.document from readThemePart, which is probably where such parts arrive; that the content type used there is the override one still has to be checked.

readThemeElements already does what is needed: it loops while the reader is inside whatever tag was current on entry, and it dispatches exactly those three schemes. Since the root is current when readThemeChildren starts, I can call it on the override root directly. The other option is to accept the three schemes as children in the ordinary walk, but that would also accept them in a malformed full theme, and it would duplicate the parsing or force it to be split up.

Take a themeOverride root holding a clrScheme named "Custom" with an accent1 entry. Today the root tag is never examined and the walk looks for "theme", so the color probably ends up ignored or reported as unexpected. With the new branch, readThemeElements sees clrScheme as its first child and reads it as it would in a full theme. For a root tagged theme, the comparison is false and the same walk runs as before.

An empty override root overrides nothing, so I check isEmptyElement first and return without entering the loop. An override normally has no name, so fontName becomes an empty string as it does now for any unnamed root. Tests should pin down an override with only a clrScheme, one with all three schemes, an empty one, and a full theme whose result is unchanged. Whoever consumes the result should also be checked for coping with schemes the override leaves out.

@@ -2,7 +2,8 @@
  * Parses a DrawingML theme part into a DocumentState: the font scheme, the color scheme, the
  * format scheme's fill, line and effect style lists, and the object defaults. Three static entry
  * points prepare a DocumentState, wrap the loader in a ThemeReader and call readThemeChildren.
- * readThemeChildren walks the root element and hands themeElements to readThemeElements, while the
+ * readThemeChildren walks the root element and hands themeElements, or a themeOverride root as a
+ * whole, to readThemeElements, while the
  * smaller readers each consume one element and return a value object. All reading goes through
  * reader.currentReader, so the theme part's reader must be current when parsing starts. Each entry
  * point that reaches parsing calls popReader when done.
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Reads the themeElements element. It loops while the reader is still inside the tag that was
+     * Reads the themeElements element, or a themeOverride root, which holds the same schemes. It
+     * loops while the reader is still inside the tag that was
      * current on entry, dispatches fontScheme, clrScheme and fmtScheme, and reports and skips
      * anything else.
      */
@@ -348,10 +350,21 @@
 
     /**
      * Reads the theme root: its name attribute goes to fontName, and each child is dispatched by
-     * tag. custClrLst and extraClrSchemeLst are skipped without being reported.
+     * tag. custClrLst and extraClrSchemeLst are skipped without being reported. A themeOverride
+     * root has no themeElements wrapper, so it is read as if it were that element.
      */
     public final void readThemeChildren(DocumentState theme) throws Exception {
         theme.fontName = reader.currentReader.getAttribute("name", "");
+        if ("themeOverride".equals(reader.currentReader.currentTag())) {
+            // The schemes are direct children of an override root. An empty root overrides
+            // nothing, so there is nothing to read.
+            if (!reader.currentReader.isEmptyElement()) {
+                readThemeElements(theme);
+            }
+
+            return;
+        }
+
         String qnTheme = "theme";
         while (reader.currentReader.moveToNextChild(qnTheme, 0)) {
             switch (elementNames.lookup(reader.currentReader.currentTag())) {
